The ShapeView tests only ever paint into a square view, and the sized shape they check is square too and sits in the top-left corner. A mix-up of width and height, or a mistake in far-edge alignment, would go unnoticed. Let a test choose the view's dimensions, and cover an oval and a sized, padded shape in a wide view. Existing checks should keep their present size.

The paint helper builds one measure spec of exactly 100 and passes it to view.measure for both axes, then lays the view out from 0, 0 to 100, 100. Every test that goes through it therefore sees a square. The sized rectangle check adds to this: its shape is 20 by 20, padded by 10 and expected at (10, 10, 30, 30), so its numbers are symmetric as well. If the view swapped its two axes, or used the height where it needs the width, that expectation would still hold.

The placement is also one-sided. With top and left gravity the far edge of the padded area never enters the result, so a wrong right or bottom padding cannot show. I want a case in which width, height, shape width and shape height all matter separately, and in which the shape rests against the far edges. A view 200 wide and 100 high with a 40 by 20 shape and bottom-right gravity does that in one go.

The obstacle is the helper, so that is where the choice belongs. I could write the measure and layout steps out again inside the new tests, but that duplicates the setup, and the two copies could drift apart. I could also change the fixed size to a wide one for everybody, but then existing expectations would have to move for no gain. Optional width and height with a default of 100 leave a call that passes only attributes with the same specs and the same layout bounds as now. Because they follow the vararg, Kotlin requires them to be named at the call, which also makes the tests easier to read. The header comment has to say that 100 by 100 is only the default.

Working the numbers through: a padding of 10 in a 200 by 100 view leaves an inner area from (10, 10) to (190, 90). A 40 by 20 shape in its bottom-right corner covers (150, 70, 190, 90). With the size axes swapped it would be (170, 50, 190, 90), so the test would catch that. In the present square setup a 20 by 20 shape at the top left gives (10, 10, 30, 30) either way round. For an unsized oval without padding, the wide view should give (0, 0, 200, 100), while a view that squared off its bounds would give something narrower.

Two assumptions about the view remain to be checked when the tests run. The gravity attribute probably takes bottom and right just as it takes top and left, and an oval with no size probably stretches to the whole view instead of staying round. Both tests should compare the complete list of recorded shapes, including kind and colour, so that an extra or missing draw call fails them too.

@@ -1,8 +1,8 @@
 /*
- * Checks where ShapeView paints its shape and in which colour, by drawing a laid-out 100 by 100
- * view onto a recording canvas. paint builds the view from attributes, then measures and lays it
- * out at an exact size. It returns each drawOval or drawRect call with its bounds shifted by the
- * translations made so far.
+ * Checks where ShapeView paints its shape and in which colour, by drawing a laid-out view onto a
+ * recording canvas. paint builds the view from attributes, then measures and lays it out at an
+ * exact size, 100 by 100 unless a test gives another. It returns each drawOval or drawRect call
+ * with its bounds shifted by the translations made so far.
  */
 package com.jalnedor.widget.shape
 
@@ -45,12 +45,13 @@
         override fun drawRect(rect: RectF, paint: Paint) = record("rect", rect, paint)
     }
 
-    private fun paint(vararg attrs: Pair<Int, String>): List<Triple<String, Rect, Int>> {
+    private fun paint(vararg attrs: Pair<Int, String>, width: Int = 100, height: Int = 100): List<Triple<String, Rect, Int>> {
         val set = Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build()
         val view = ShapeView(RuntimeEnvironment.getApplication(), set)
-        val spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        view.measure(spec, spec)
-        view.layout(0, 0, 100, 100)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, height)
         return ShapeRecorder().also { view.draw(it) }.shapes
     }
 
@@ -70,4 +71,22 @@
         // 30, 30) instead of filling the 80 px inner area.
         assertEquals(listOf(Triple("rect", Rect(10, 10, 30, 30), Color.BLUE)), shapes)
     }
+
+    @Test
+    fun anOvalFillsAWideView() {
+        assertEquals(listOf(Triple("oval", Rect(0, 0, 200, 100), Color.RED)),
+            paint(android.R.attr.shape to "oval", R.attr.solid_color to "#FFFF0000", width = 200, height = 100))
+    }
+
+    @Test
+    fun aSizedShapeSitsInTheFarCornerOfAWideView() {
+        val shapes = paint(
+            android.R.attr.shape to "rectangle", R.attr.solid_color to "#FF0000FF",
+            R.attr.size_width to "40px", R.attr.size_height to "20px", R.attr.gravity to "bottom|right", R.attr.padding to "10px",
+            width = 200, height = 100
+        )
+        // A padding of 10 leaves an inner area of (10, 10, 190, 90). The 40 by 20 px shape ends at
+        // its bottom-right corner, and no two lengths match, so swapped axes would show.
+        assertEquals(listOf(Triple("rect", Rect(150, 70, 190, 90), Color.BLUE)), shapes)
+    }
 }
